Hungarian messages that put a definite article before a filled-in value read wrongly whenever that value starts with a vowel sound. Formatting "0005" with "adat.txt" gives "Hiba történt a adat.txt fájl bezárása közben.", where a Hungarian reader expects "az adat.txt". The article depends on a value known only at run time, so no fixed wording can be right for every file or device name.

The Hungarian bundle should be able to hand out finished messages with the values filled in and the article matching them. Where the right form is uncertain, the written article should stay. Texts fetched the existing way must not change.

The bundle today serves raw texts. Its own comment on the rows says that values come back with placeholders such as {0} and {1} left in place, and that they are filled in only if the caller passes the string to MessageFormat. The same comment documents the result for "0005" and "adat.txt": "Hiba történt a adat.txt fájl bezárása közben." That sentence is ungrammatical, and the comment records it as the normal outcome.

The cause is a rule of the language that MessageFormat knows nothing about. Hungarian uses "a" before a consonant sound and "az" before a vowel sound, and the choice depends on the word that follows. When that word is an argument, the translator cannot know it while writing the row. Writing "az" instead would fix "adat.txt" and break "lista.txt". The hedged spelling "a(z)" is never quite wrong but never reads naturally either.

So the decision has to happen at the moment the arguments are known. I want the Hungarian class itself to do it, because the rule belongs to this language alone and would be noise in a bundle for any other. A public method named getFormattedString takes the key and the argument array and returns the finished sentence. Callers normally reach the bundle as a plain ResourceBundle, so they have to cast to UcodeBundleMessages_hu to use it, and I say so in the class comment.

I considered rewriting the rows, for instance with a choice-style placeholder, but that would change what getString returns and force every caller to pass an extra argument. Overriding the lookup is no better, since a lookup has no arguments to inspect. Leaving the rows alone and adding a separate way to get a finished message means that anyone calling getString and MessageFormat gets exactly the result they get now.

The mechanism is a regular expression that finds "a" or "a(z)", in either case, directly before a numbered placeholder. A lookbehind requires that no letter precedes it, so a word that merely ends in "a" is not mistaken for an article. For each hit I render just that placeholder through MessageFormat and look at the text the reader will see, not at the raw argument object. That matters for numbers, which may be printed with grouping. The value never goes into the pattern, so braces or apostrophes in a file name cannot upset the final formatting.

With the new lines, "0005" and "adat.txt" give "Hiba történt az adat.txt fájl bezárása közben.", because the value starts with a vowel. With "lista.txt" the first letter is a lowercase consonant, so the article stays "a", and the sentence is the same as plain MessageFormat produces. Capitals are folded before the vowel test, so "Adat.txt" also gets "az", and the case of the article itself is kept from the row.

Digits need their own rule, since file names and device identifiers can easily start with them. Five is "öt", and everything from fifty to five hundred thousand starts the same way, so a leading 5 always takes "az". A leading 1 depends on the length of the number: 1 is "egy" and 1000 is "ezer", both vowels, while 10 is "tíz" and 100 is "száz". The test is whether the run of digits has a length that leaves remainder one when divided by three. So "1000.txt" becomes "az 1000.txt" and "100.txt" stays "a 100.txt". Grouped output works too, because the first group has the same remainder as the whole number.

Some values have no safe answer. A path beginning with a slash, an empty string or a minus sign gives no letter or digit to go by. A capital consonant followed by anything but a lowercase letter is probably an abbreviation, and those may be spelled out: "RPM" starts with a vowel sound when read letter by letter. In all these cases I leave the article exactly as the row has it, since a hedge beats a confident mistake. A lowercase abbreviation is still treated as an ordinary word, which I accept as a limit of the approach.

Missing arguments fall out of the same rule. MessageFormat leaves "{0}" in the text when the array is null or too short, so the rendered value starts with a brace and the article is untouched. A null element is printed as "null" and gets "a". An unknown key still ends in the MissingResourceException that getString raises, which is what a user of a resource bundle expects.

Parent bundles need some care. The header comment says that keys absent here are looked up in a parent bundle if one is attached, and such a text may well be in another language. In English, "a {0}" is an ordinary phrase, and turning it into "az" would be absurd. I therefore adjust the article only when handleGetObject finds the key in this class, and otherwise just fill in the placeholders.

The formatting uses a Hungarian locale and not the JVM default, so numbers inside a Hungarian sentence follow Hungarian conventions. This is a visible difference from a caller's own MessageFormat call only if that call runs under another default locale with a number or date argument. The comment on the rows also needs correcting, because it says that only the caller fills in placeholders; it should show both results for "0005" and tell translators that either article spelling works.

A test should pin "0005" with "adat.txt", "lista.txt", "5.txt", "1000.txt", "100.txt", "/tmp/x" and "RPM", along with a row written with the hedge and one beginning with a capital article. It should also check that getString("0005") still returns the raw text with its placeholder, that a null argument array leaves the placeholder visible, and that a text inherited from a parent keeps its "a" before a vowel.

@@ -5,15 +5,21 @@
  * what lets ResourceBundle.getBundle pick this class for a Hungarian locale when given the base
  * name without the suffix. The superclass calls getContents once, on the first lookup, and builds
  * a key map from the returned pairs. After that, getString and getObject read that map, and keys
- * absent here are looked up in a parent bundle if one was attached.
+ * absent here are looked up in a parent bundle if one was attached. getFormattedString goes one
+ * step further and returns a finished message, with the Hungarian article matched to its value.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Hungarian UcodeBundleMessages
+ * Hungarian UcodeBundleMessages. A caller that got this bundle from ResourceBundle.getBundle has
+ * to cast it to this class to reach getFormattedString.
  */
 public class UcodeBundleMessages_hu extends ListResourceBundle {
 
@@ -29,9 +35,12 @@
 	 * load throw NullPointerException. If a key appears twice, the later row replaces the earlier
 	 * one without any error. Keys "0011" and "0030" are separate keys that happen to share the
 	 * same text. Values are returned raw, with placeholders such as {0} and {1} left in place.
-	 * They are filled in only if the caller passes the string to MessageFormat, and in that case a
-	 * literal apostrophe would have to be doubled. For example, formatting "0005" with the
-	 * argument "adat.txt" gives "Hiba történt a adat.txt fájl bezárása közben." Sequences such as
+	 * They are filled in by getFormattedString, or by a caller that passes the string to
+	 * MessageFormat itself; either way a literal apostrophe would have to be doubled. For example,
+	 * "0005" with the argument "adat.txt" gives "Hiba történt a adat.txt fájl bezárása közben."
+	 * from plain MessageFormat, and "Hiba történt az adat.txt fájl bezárása közben." from
+	 * getFormattedString. A row may write the article before a placeholder as a or as a(z), since
+	 * getFormattedString handles both. Sequences such as
 	 * \n are Java escapes, so they become real line breaks in the displayed text.
 	 */
 	static final Object[][] _contents = {
@@ -101,6 +110,15 @@
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
+
+	/** Used to print numbers and dates inside the messages. */
+	private static final Locale _hungarian = new Locale("hu");
+
+	/** Finds the article a or a(z), in either case, directly before a placeholder. */
+	private static final Pattern _articlePattern =
+		Pattern.compile("(?<!\\p{L})([Aa])(?:\\(z\\))? \\{(\\d+)\\}");
+
+	private static final String _vowels = "aáeéiíoóöőuúüű";
 	
     /**
      * Returns the shared static array itself rather than a copy. Any change made to the array
@@ -113,6 +131,58 @@
     }
 
 	/**
+	 * Returns the message for the key with its placeholders filled in. An article written directly
+	 * before a placeholder becomes a or az to suit the value, and stays as written if the right
+	 * form is uncertain. Texts inherited from a parent bundle may be in another language, so only
+	 * their placeholders are filled in.
+	 */
+	public String getFormattedString(String key, Object[] args) {
+		String pattern = getString(key);
+		if (handleGetObject(key) != null) {
+			pattern = resolveArticles(pattern, args);
+		}
+		return new MessageFormat(pattern, _hungarian).format(args);
+	}
+
+	private static String resolveArticles(String pattern, Object[] args) {
+		Matcher matcher = _articlePattern.matcher(pattern);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String placeholder = "{" + matcher.group(2) + "}";
+			String suffix = articleSuffix(new MessageFormat(placeholder, _hungarian).format(args));
+			matcher.appendReplacement(resolved, suffix == null
+				? matcher.group() : matcher.group(1) + suffix + " " + placeholder);
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns "z" if the value starts with a vowel sound, "" if it starts with a consonant sound,
+	 * and null if that cannot be told, as with a leading slash or an abbreviation in capitals.
+	 */
+	private static String articleSuffix(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		char first = value.charAt(0);
+		if (_vowels.indexOf(Character.toLowerCase(first)) >= 0) {
+			return "z";
+		}
+		if (first >= '0' && first <= '9') {
+			int digits = 1;
+			while (digits < value.length() && Character.isDigit(value.charAt(digits))) {
+				digits++;
+			}
+			// öt..., egy, ezer and egymillió start with a vowel; tíz and száz do not
+			return first == '5' || (first == '1' && digits % 3 == 1) ? "z" : "";
+		}
+		boolean abbreviation = Character.isUpperCase(first)
+			&& (value.length() == 1 || !Character.isLowerCase(value.charAt(1)));
+		return Character.isLetter(first) && !abbreviation ? "" : null;
+	}
+
+	/**
 	 * Gives callers the stored name without their needing a reference to the class. The result is
 	 * the same string every time because the field is static and final.
 	 */
